The singer picture loader uses a hand-rolled cancel flag instead of the cancellation that AsyncTask already provides. The plain boolean is not guaranteed to be seen by the worker thread, so a task for a stale page can keep loading images into cells that now show other singers.

When updateData gets a new page, it calls the task's own cancel(). That method sets a plain field, isCancel, on the UI thread. The loop in doInBackground reads that field on the worker thread through `isCancel == false`. Nothing makes the write visible to the other thread, so the loop may keep running on a stale value. Even when the flag is seen, a publishProgress call made just before it takes effect still posts. The class also declares a public cancel() next to AsyncTask's final cancel(boolean), which is a confusing pair of names on one object.

AsyncTask already has this mechanism. cancel(false) marks the task as cancelled in a thread-safe way, isCancelled() reads that state, and publishProgress itself skips posting once the task is cancelled. I pass false rather than true. Interrupting the worker could break the file check or the queueing of a download in the middle, and the loop only needs to stop between slots, as it does today. Adding volatile to the existing field would fix visibility too, but it would keep a second, parallel cancel state next to the framework's.

As a result, the custom field and method go away. The loop condition becomes `!isCancelled()`, and updateData calls cancel(false). The comment on updateData also has to describe the real behaviour. Progress messages that were already posted before cancel still reach onProgressUpdate, so cancelling is best-effort per slot, as before. A cancelled task now gets onCancelled instead of onPostExecute, so mPicPath is not cleared on it. That does not matter, because the dropped task is never used again. A test should pin down that slots after the point of cancellation never receive an image from the old list.

Take an example. A page of eight singers is loading and has reached slot 2 when the user moves to a page of three. Today, if the worker never sees isCancel, it goes on checking slots 3 to 7 and publishes the old singers' pictures into them. With the change, isCancelled() is true at the next check, the loop ends, and any publishProgress that runs after the cancel is dropped. The new task then fills slots 0 to 2.

@@ -122,11 +122,13 @@
 	
 	/**
 	 * Cancelling first keeps a task from the previous page from publishing images into slots that
-	 * now show other singers. Cancelling only sets a flag, which the task checks once per slot.
+	 * now show other singers. cancel(false) does not interrupt the worker; it marks the task as
+	 * cancelled, which the loop checks once per slot and publishProgress checks before posting.
+	 * Progress already posted before the cancel is still delivered.
 	 */
 	public synchronized void updateData(List<Ksinger> oneKsingers) {
 		if (mLoadTask != null) {
-			mLoadTask.cancel();
+			mLoadTask.cancel(false);
 		}
 
 		mSingers = oneKsingers;
@@ -171,7 +173,6 @@
 	private class LoadTask extends AsyncTask<String, Integer, Boolean> {
 		private final List<Ksinger> mList;
 		private String[] mPicPath;
-		boolean isCancel = false;
 
 		public LoadTask(List<Ksinger> list) {
 			super();
@@ -181,11 +182,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			mPicPath = new String[show_limit];
-			// Stops at eight slots, at the end of the list, or once cancel() has run. With five
-			// singers only slots 0 to 4 are published, because updateData has already reset slots
-			// 5 to 7.
+			// Stops at eight slots, at the end of the list, or once the task is cancelled. With
+			// five singers only slots 0 to 4 are published, because updateData has already reset
+			// slots 5 to 7.
 			for (int i = 0; i < show_limit && i < mList.size()
-					&& isCancel == false; i++) {
+					&& !isCancelled(); i++) {
 				String picName = mList.get(i).getPicture();
 				boolean isExit = false;
 				if (picName != null) {
@@ -237,10 +238,6 @@
 			super.onPostExecute(result);
 			mPicPath = null;
 		}
-
-		public void cancel() {
-			isCancel = true;
-		}
 	}
 
 	class ViewHold {
